When live graphs are enabled, the graph area on a screen only changes when recording is started or stopped from that screen's own menu. If recording starts or stops while the screen is hidden, the menu is corrected on return but the graphs are not. A screen can be left showing graphs while nothing records, or hiding them while a recording runs. Screens built on the shared base activity also cannot learn when the recording state they display changes, so they cannot refresh their own views. The graph area should follow the recorder on return, and screens should be notified.

The base activity keeps the options menu in step with the recorder. Picking record calls pmw_recorder_service.StartService and then updateExistingMenu(current_menu, true). If getShowLiveGraphs is on, it also makes the pmw_drawings view VISIBLE. Picking stop calls pmw_recorder.stopRecorder and StopService, then updateExistingMenu(current_menu, false), and with live graphs on it sets the same view to GONE. On resume there is only one call, updateExistingMenu(current_menu, false). That works for the menu, because updateExistingMenu checks pmw_recorder.recorder_running() || isRecording, so the real recorder state decides which item shows.

That leaves a gap. The graph area changes only inside the two menu branches. Nothing corrects it when the recorder changes state while the screen is away. The comment in onResume already says recording "may have started or stopped while this screen was hidden", but only the menu acts on that. The graph area, and anything a subclass draws from the recording state, stays as the menu branches last left it.

A concrete case: live graphs are on, the user starts recording from this screen, leaves it, and the recording is stopped from somewhere else. On return, onResume calls updateExistingMenu(current_menu, false). recorder_running() is false and isRecording is false, so record becomes visible and stop hidden, which is correct. The drawings view is still VISIBLE, so the screen shows graphs for a recording that no longer exists. The opposite happens too. If recording starts elsewhere and the user then opens or returns to a screen, the menu shows stop but the graph area stays at whatever the layout or an earlier stop set.

I want one place that applies a recording state to the screen. That place updates the menu, sets the graph area and tells the subclass. The two menu branches and the resume hook then all go through it instead of each doing part of the job. The record branch keeps passing true, because the service may not report running yet. The stop branch passes false. Resume passes pmw_recorder.recorder_running(). For the menu this is exactly today's behaviour: recorder_running() || recorder_running() is the same as recorder_running() || false.

For the graphs and the notification I need to know what the screen currently shows. Otherwise every resume would force the drawings view to GONE whenever nothing is recording. That would override whatever the layout or a subclass chose on every return, even when nothing changed. So I keep a per-instance boolean, shown_recording, that starts false. It must not be static like active and activity_count. Each screen has its own drawings view and its own idea of what it shows, and a shared flag would let one screen's record pick hide another screen's stale graphs.

On resume, the graph area and the subclass notification act only when the recorder's state differs from shown_recording. In the common case of opening a screen with nothing recording, shown_recording is false and recorder_running() is false, so nothing but the menu is touched, exactly as now. In the stale case above, shown_recording is true from the earlier record pick and recorder_running() is false. The state has changed, so the view goes GONE, the subclass is told false, and shown_recording becomes false.

The menu branches need slightly different treatment. Today they set the graph area unconditionally. If I made them change-only, one path would get worse. Recording can start elsewhere while the screen stays in the foreground, so no resume happens. onCreateOptionsMenu still shows stop because it checks recorder_running(). shown_recording would still be false, so pressing stop would not count as a change and the view would not be hidden. A subclass might have shown it from its own view of things. To avoid that, the apply method takes a second flag saying the call comes from a menu pick. Menu picks always set the graph area, as they do today. Resume sets it only on a change. The subclass notification goes out only on a real change in both cases, so a subclass is never told the same state twice in a row.

The subclass hook is a protected method with an empty default body. Nothing existing overrides it, so current subclasses behave as before. I also add a small protected getter for the shown state, so a subclass can ask what the screen shows without tracking it itself. The hook is called after the menu and graph area are updated, so an override sees a consistent screen. The hook has one wrinkle, and I document it. A screen opened while recording is already running gets onRecordingStateChanged(true) on its first resume, because it starts out assuming it shows the not-recording state. That is what a subclass wants: it learns once that recording is on and can draw accordingly.

There is one more edge. After record is picked, shown_recording is true. If the user leaves and returns before the service reports running, resume sees recorder_running() false, so it hides the graphs and reports false. The menu already falls back to record in that situation today, so the graph area and the menu agree. When the recorder does come up, the next resume flips both back.

Moving the live-graph code out of the branches also removes the duplicated findViewById and setVisibility blocks. A single helper chooses VISIBLE or GONE from the boolean and keeps the getShowLiveGraphs check and the null check on the view. The View import is still used. The settings and toolbox branches, onPause, the activity counter and onCreateOptionsMenu are untouched.

Two comments need mending. The one in onResume should say that the live graphs and subclasses are refreshed along with the menu. The class header describes the resume and pause hooks as handling only the counter and the active flag, so it gets a sentence on the drawings view following the recording state and on subclasses being told when that state changes.

Robolectric-based tests already build screens from this class with setup(), which runs onResume. With nothing recording, the recorder check returns false and shown_recording is false. No view changes and no hook is called, so those screens come up as before. A focused test should open a screen with live graphs enabled and then do three things. First, invoke the record item and check that pmw_drawings is VISIBLE. Second, make the recorder report not running, pause and resume, and check that the view is GONE and a test subclass's override received false exactly once. Third, resume again and check that the override is not called a second time.

@@ -2,6 +2,8 @@
  * Base activity for the app's screens, which shares a static foreground counter and a common
  * options menu. The resume and pause hooks keep the counter and the active flag current. The
  * menu's record and stop items are kept so that exactly one shows, matching the recorder's state.
+ * When live graphs are enabled, the drawings view follows the same state, and subclasses are told
+ * through onRecordingStateChanged whenever the state the screen shows changes.
  * Menu picks start or stop the recorder service, or open the settings or toolbox screens. Both
  * screens are passed the current widget id extra.
  */
@@ -23,6 +25,12 @@
 	 */
 	public static boolean active = false;
 	public static int activity_count = 0;
+	/**
+	 * Recording state last applied to this screen's live graphs and reported to
+	 * onRecordingStateChanged. Not static: each screen tracks what it shows. A new screen starts
+	 * out showing the not-recording state.
+	 */
+	private boolean shown_recording = false;
 
 	@Override
 	protected int getShortcutIcon() {
@@ -47,9 +55,9 @@
 		activity_count += 1;
 		if (activity_count!=0) active = true;
 		super.onResume();
-		// Refreshes the menu on each resume, because recording may have started or stopped while
-		// this screen was hidden.
-		updateExistingMenu(current_menu, false);
+		// Refreshes the menu, the live graphs and subclasses on each resume, because recording may
+		// have started or stopped while this screen was hidden.
+		applyRecordingState(pmw_recorder.recorder_running(), false);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,23 +78,13 @@
 	    	pmw_recorder_service.StartService(this);
 	        // Passing true shows the recording state whatever recorder_running() returns at this
 	        // moment.
-	        updateExistingMenu(current_menu, true);
-	        if (pmw_settings.getShowLiveGraphs(this)) {
-	        	View drawingsView = findViewById(R.id.pmw_drawings);
-	        	if (drawingsView != null)
-	        		drawingsView.setVisibility(View.VISIBLE);
-	        }
+	        applyRecordingState(true, true);
 	        return true;
 	    } else if (itemId == R.id.menu_stoprecord) {
 	    	// Stops the recorder itself before stopping its service.
 	    	pmw_recorder.stopRecorder();
 	    	pmw_recorder_service.StopService(this);
-	        updateExistingMenu(current_menu, false);
-	        if (pmw_settings.getShowLiveGraphs(this)) {
-	        	View drawingsView = findViewById(R.id.pmw_drawings);
-	        	if (drawingsView != null)
-	        		drawingsView.setVisibility(View.GONE);
-	        } 
+	        applyRecordingState(false, true);
 	        return true;
 	    } else if (itemId == R.id.menu_settings) {
 			Intent intent = new Intent(this,pmw_settings.class);
@@ -111,6 +109,45 @@
 	    }
 	}
 	
+	/**
+	 * Called when the recording state shown by this screen changes, after the menu and the live
+	 * graphs have been updated. This happens when recording is started or stopped from the menu,
+	 * and on resume when the recorder's state differs from what this screen last showed, including
+	 * the first resume of a screen opened while recording is already running. Subclasses can
+	 * override it to refresh their own views; the default does nothing.
+	 */
+	protected void onRecordingStateChanged(boolean isRecording) {
+	}
+
+	/**
+	 * Returns the recording state this screen currently shows.
+	 */
+	protected boolean isShowingRecording() {
+		return shown_recording;
+	}
+
+	private void applyRecordingState(boolean isRecording, boolean fromMenu) {
+		// The menu is refreshed every time.
+		updateExistingMenu(current_menu, isRecording);
+		boolean changed = (isRecording != shown_recording);
+		shown_recording = isRecording;
+		// Menu picks always set the live graphs; a resume only touches them when the recorder's
+		// state differs from what this screen last showed.
+		if (fromMenu || changed)
+			updateLiveGraphs(isRecording);
+		if (changed)
+			onRecordingStateChanged(isRecording);
+	}
+
+	private void updateLiveGraphs(boolean isRecording) {
+		// Only screens with live graphs enabled follow the recording state.
+		if (pmw_settings.getShowLiveGraphs(this)) {
+			View drawingsView = findViewById(R.id.pmw_drawings);
+			if (drawingsView != null)
+				drawingsView.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void updateExistingMenu(Menu menu, boolean isRecording) {
 		// Does nothing until onCreateOptionsMenu has stored a menu, so calls made from onResume
 		// before then are ignored.
